There is currently no way to find out which version of the mod is installed, or what the version check concluded, without leaving the game. The only feedback is the notice shown on joining a world, and it appears only when the mod is outdated. An up-to-date, newer-than-released or failed check says nothing at all. Players and people helping them need this on demand. Typing `!lotrExtendedVersionClient` in chat should print the installed version and the check state in local chat only, and never send it to the server. When the mod is outdated, it should show the same notice as on join.

The client class already has a local chat command. commandevent compares the whole original message with "!lotrExtendedInfoClient". On a match it cancels the event so nothing reaches the server, then writes the list of injected patches into the chat GUI. Version information reaches the player only through login, which runs on EntityJoinWorldEvent for the ClientPlayerEntity. It asks VersionChecker for the result of this mod and sends a coloured message only when the status is OUTDATED or BETA_OUTDATED. For UP_TO_DATE, AHEAD, BETA, FAILED or PENDING the player hears nothing, and there is nothing in the game that shows the installed version.

A second exact-match command next to the existing one fits. It uses the same mechanism, so it inherits the same guarantees: the event is cancelled and the reply goes only into local chat. Slash commands or a screen would mean registering new client commands or GUI classes, which is far more than this gap needs. Matching the whole message also keeps ordinary chat that merely mentions the word safe from being swallowed.

The outdated notice is built inline in login. It is a dark green "[LotrRenewed Extended]:" prefix with the two translated halves and the target version in dark aqua between parentheses. I want the version command to show exactly that notice when the mod is outdated, so the player sees the same wording in both places. Copying the five append calls would invite the two copies to drift. So I move the construction into a static buildOutdatedMessage that returns the finished TextComponent, and login sends what it returns. The comment about each part resetting or setting its own colour moves with the code.

The lookup of the check result is a long ModList chain, and the installed-version lookup in startVersionChecks is the same chain. With the new command, the result lookup is needed twice and the version lookup twice. I pull them into getVersionCheckResult and getInstalledVersion. startVersionChecks then reads currentVersion through the helper, with an identical value: getModInfo().getVersion().toString(). The two-state test also becomes isOutdated, so login and the command share one definition of "outdated".

login keeps its structure: the instance check on ClientPlayerEntity, the null check on the result with its comment, and the send with Util.field_240973_b_ as the sender. Only the inner condition and the message now come from the helpers. Nothing a player sees on join changes, and the existing translation keys are used exactly as before.

For the new reply I write a reportVersion method called from a new else-if branch in commandevent. That branch cancels the event first, as the info branch does. The command string goes into a private constant VERSION_COMMAND placed beside the method. Players type this literal, so keeping it in one spot makes it easy to find. The doc comment of commandevent currently speaks of a single command, so I extend it to name both. The class header comment says players learn about outdated versions on joining, so I add that the version command reports the same on demand.

reportVersion writes one header line and then one state line. The header reuses the literal "[LotrRenewed Extended]: " in dark green, with the installed version appended in dark aqua, matching the colours of the join notice. If the result exists and isOutdated says yes, the second line is buildOutdatedMessage(result). Otherwise it is a green "-" followed by the status name in gold, echoing the "- patchName" lines of the info command.

I use plain StringTextComponent text for the new lines rather than new translation keys. Keys added here without entries in the language files would show up raw. The enum name such as UP_TO_DATE is readable on its own, and the prefix is already a literal in the join notice.

One edge case is a missing result. login treats a null result as "show nothing", and its comment says the result may be absent before a check finishes. The command should still answer in that case, because the installed version is always known. So a null result prints "UNKNOWN" as the state instead of dereferencing result.status. The outdated branch is guarded by result != null before isOutdated is called, so buildOutdatedMessage never sees null. For OUTDATED and BETA_OUTDATED, login already relies on result.target being present, and I keep that assumption.

Two examples make the behaviour concrete. Say the installed version is 1.1 and the check returned OUTDATED with target 1.2. Today, typing "!lotrExtendedVersionClient" is not matched, so the text goes to the server as ordinary chat and nothing local appears. With the new code, the event is cancelled and two lines appear: "[LotrRenewed Extended]: 1.1", then the same notice login sends, with "(1.2)" in the middle. Now say the check returned UP_TO_DATE for 1.1. Today there is no message anywhere. With the new code, the lines are "[LotrRenewed Extended]: 1.1" and "- UP_TO_DATE". "!lotrExtendedInfoClient" behaves exactly as today, because its branch runs first and is untouched.

Nothing that other code relies on moves. INSTANCE, usersUUID, lastTimeBossBarRendered, getClientPlayerEntity, startVersionChecks and staticClientSetup keep their signatures and behaviour. The new helpers are private or private static. The packets, pack finders and config handling are untouched.

The chat GUI call, field_71456_v.func_146158_b().func_146227_a, is the same one the info command uses, so the reply goes through the same local path. Style calls are func_240699_a_ for colour and func_230529_a_ for appending, both already used in login. The new code calls nothing outside what the file already uses.

A test should pin down that a ClientChatEvent carrying exactly "!lotrExtendedVersionClient" ends up cancelled. It should also check that a message with extra text, such as a trailing space, is left alone. isOutdated should be true for OUTDATED and BETA_OUTDATED and false for UP_TO_DATE, AHEAD, BETA, FAILED and PENDING. startVersionChecks should still select the renewed pack after a version change, which the existing client test exercises through INSTANCE.startVersionChecks().

@@ -5,7 +5,8 @@
  * code that opens their screens. Client setup then registers renderers and screens, queues the
  * sign atlas, item model and user id work on the main thread, and after a version change selects
  * the renewed pack. When the player joins a world, they are told if the version checker reports
- * the mod as outdated.
+ * the mod as outdated. The version chat command reports the installed version and the state of
+ * the version check on demand, in local chat only.
  */
 package com.github.belnetec.lotrrextended.client;
 
@@ -115,8 +116,15 @@
     }
 
     /**
+     * The chat text that asks for the installed version and the version check state.
+     */
+    private static final String VERSION_COMMAND = "!lotrExtendedVersionClient";
+
+    /**
      * Only an exact match of the whole message counts. Cancelling the event keeps the text from
-     * being sent to the server, and the reply is shown only in local chat.
+     * being sent to the server, and the reply is shown only in local chat. "!lotrExtendedInfoClient"
+     * lists the injected patches, and VERSION_COMMAND reports the installed version together with
+     * the state of the version check.
      */
     public void commandevent(ClientChatEvent event) {
         if (event.getOriginalMessage().equals("!lotrExtendedInfoClient")) {
@@ -134,6 +142,34 @@
                 TextComponent message = new TranslationTextComponent("%s %s", prefex, patchName);
                 instance.field_71456_v.func_146158_b().func_146227_a(message);
             }
+        } else if (event.getOriginalMessage().equals(VERSION_COMMAND)) {
+            event.setCanceled(true);
+            reportVersion();
+        }
+    }
+
+    /**
+     * Writes the installed version to local chat, followed by the same notice login sends when the
+     * check found a newer release, or by the plain check state otherwise. While no result exists,
+     * the state line says "UNKNOWN" instead.
+     */
+    private void reportVersion() {
+        Minecraft instance = Minecraft.func_71410_x();
+        TextComponent header = new StringTextComponent("[LotrRenewed Extended]: ");
+        header.func_240699_a_(TextFormatting.DARK_GREEN);
+        header.func_230529_a_(new StringTextComponent(getInstalledVersion()).func_240699_a_(TextFormatting.DARK_AQUA));
+        instance.field_71456_v.func_146158_b().func_146227_a(header);
+
+        VersionChecker.CheckResult result = getVersionCheckResult();
+        if (result != null && isOutdated(result)) {
+            instance.field_71456_v.func_146158_b().func_146227_a(buildOutdatedMessage(result));
+        } else {
+            // Same "- name" shape as the patch lines of the info command.
+            TextComponent state = new StringTextComponent("-");
+            state.func_240699_a_(TextFormatting.GREEN);
+            String stateName = result == null ? "UNKNOWN" : result.status.name();
+            state.func_230529_a_(new StringTextComponent(" " + stateName).func_240699_a_(TextFormatting.GOLD));
+            instance.field_71456_v.func_146158_b().func_146227_a(state);
         }
     }
 
@@ -186,26 +222,54 @@
      */
     public void login(EntityJoinWorldEvent event) {
         if (event.getEntity() instanceof ClientPlayerEntity) {
-            VersionChecker.CheckResult result = VersionChecker.getResult(ModList.get().getModContainerById(LotrExtendedMod.MODID).get().getModInfo());
+            VersionChecker.CheckResult result = getVersionCheckResult();
             // The result may be absent, for example before any check has finished; then nothing is
             // shown.
             if (result != null) {
-                // Only the two outdated states give a message, such as "[LotrRenewed Extended]:
-                // <left> (1.2) <right>". Each added part resets or sets its own colour.
-                if (result.status == VersionChecker.Status.OUTDATED || result.status == VersionChecker.Status.BETA_OUTDATED) {
-                    TextComponent base = new StringTextComponent("[LotrRenewed Extended]:");
-                    base.func_240699_a_(TextFormatting.DARK_GREEN);
-                    base.func_230529_a_(new TranslationTextComponent("command.lotrextended.version.left").func_240699_a_(TextFormatting.RESET));
-                    base.func_230529_a_(new StringTextComponent(" (").func_240699_a_(TextFormatting.RESET));
-                    base.func_230529_a_(new StringTextComponent(result.target.toString()).func_240699_a_(TextFormatting.DARK_AQUA));
-                    base.func_230529_a_(new StringTextComponent(") ").func_240699_a_(TextFormatting.RESET));
-                    base.func_230529_a_(new TranslationTextComponent("command.lotrextended.version.right").func_240699_a_(TextFormatting.RESET));
+                // Only the two outdated states give a message.
+                if (isOutdated(result)) {
                     // Sent with the empty sender id, so it appears as a system line in the
                     // player's chat.
-                    event.getEntity().func_145747_a(base, Util.field_240973_b_);
+                    event.getEntity().func_145747_a(buildOutdatedMessage(result), Util.field_240973_b_);
                 }
             }
         }
+    }
+
+    /**
+     * The version checker's result for this mod; it may be null, as login notes.
+     */
+    private static VersionChecker.CheckResult getVersionCheckResult() {
+        return VersionChecker.getResult(ModList.get().getModContainerById(LotrExtendedMod.MODID).get().getModInfo());
+    }
+
+    /**
+     * The version of the mod that is running now, as text such as "1.1".
+     */
+    private static String getInstalledVersion() {
+        return ModList.get().getModContainerById(LotrExtendedMod.MODID).get().getModInfo().getVersion().toString();
+    }
+
+    /**
+     * True only for the two states that mean a newer release exists.
+     */
+    private static boolean isOutdated(VersionChecker.CheckResult result) {
+        return result.status == VersionChecker.Status.OUTDATED || result.status == VersionChecker.Status.BETA_OUTDATED;
+    }
+
+    /**
+     * Builds a notice such as "[LotrRenewed Extended]: <left> (1.2) <right>". Each added part
+     * resets or sets its own colour. The result must be in an outdated state, so its target is set.
+     */
+    private static TextComponent buildOutdatedMessage(VersionChecker.CheckResult result) {
+        TextComponent base = new StringTextComponent("[LotrRenewed Extended]:");
+        base.func_240699_a_(TextFormatting.DARK_GREEN);
+        base.func_230529_a_(new TranslationTextComponent("command.lotrextended.version.left").func_240699_a_(TextFormatting.RESET));
+        base.func_230529_a_(new StringTextComponent(" (").func_240699_a_(TextFormatting.RESET));
+        base.func_230529_a_(new StringTextComponent(result.target.toString()).func_240699_a_(TextFormatting.DARK_AQUA));
+        base.func_230529_a_(new StringTextComponent(") ").func_240699_a_(TextFormatting.RESET));
+        base.func_230529_a_(new TranslationTextComponent("command.lotrextended.version.right").func_240699_a_(TextFormatting.RESET));
+        return base;
     }
 
     public void onParticleRegistry(ParticleFactoryRegisterEvent event) {
@@ -220,7 +284,7 @@
      */
     public void startVersionChecks() {
         String lastVersion = ExtendedClientConfig.lastClientBootVersion.get();
-        String currentVersion = ModList.get().getModContainerById(LotrExtendedMod.MODID).get().getModInfo().getVersion().toString();
+        String currentVersion = getInstalledVersion();
         // This is the same pack list the constructor added both finders to.
         ResourcePackList rpl = Minecraft.func_71410_x().func_195548_H();
         if (!lastVersion.equals(currentVersion) && rpl.func_232617_b_(LotrExtendedMod.MODID + ":renewed_textures")) {
